A favorite contact picked while the band's quick-contact config is not yet known is saved but does not show up in the list, so the screen no longer matches what is stored. The same happens if sending to the band fails. And when no slot is free, a pick is still stored, under an invalid id. Every saved pick should appear immediately, and a pick without a free slot should get the existing limit message.

The reload after a pick sits in the wrong place. After a pick, `getData()` is called only inside the block that needs `mQuickContactConfigInfo`, right after `sendContact`, while the record is written before that config check. If the config is unknown, the contact is stored but `list` keeps its old content. This can probably happen when the activity is recreated while the contact picker is open, because the config arrives through a callback. If `sendContact` throws, the empty `catch` swallows the exception and the reload is skipped as well. The stale `list` matters beyond the display, since `getContactId` picks the slot from it, so a later pick could be given a slot that is already in use.

The reload is also deferred through `GlobalScope.launch(Dispatchers.Main)`. `onActivityResult` already runs on the main thread, so the launch only postpones the work. If two results are delivered back to back, for example after a double tap on the add button, the second can be handled before the reload has run. I therefore call `getData()` directly, after the `try`/`catch`. Leaving the launch in place and only moving it would fix the missing row but keep that ordering gap. With the launch gone, the three coroutine imports have no further use in this class.

A current `list` makes the limit condition matter more. It reads `contactId >= 0 && list.size >= 8`, but `getContactId` returns -1 when no slot is free. With `contactId` -1 and `list.size` 8, the first half is false, so the code takes the `else` branch and stores the contact under -1. With `contactId < 0 || list.size >= 8`, the same values show "Max 8 contacts can be selected." and nothing is stored. With `contactId` 3 and `list.size` 3, both conditions are false and the contact is saved as before. With `contactId` 2 and `list.size` 8, both show the message.

A contact saved without the config is still not sent to the band. Sending it later would need a queue of pending contacts, which is a separate feature, so I leave that alone and only correct the comment on `mQuickContactConfigInfo`, which says that nothing is reloaded in this case. Hiding `loaderHeart` moves together with the reload, so it now also happens on the path without a config. An exception from `getData()` stays outside the `catch`, as it effectively was inside the launched coroutine.

Tests should deliver an OK result for request 100 before the config is known and expect the new row right away. They should also deliver two results in a row with seven contacts stored, and expect eight rows, the limit message for the second result and no record with id -1. The class is opened from the display settings screen and from an existing test, and neither depends on anything that changes here.

@@ -32,14 +32,10 @@
 import com.caltenex.ble.conn.bean.CRPContactConfigInfo
 import com.caltenex.ble.conn.bean.CRPContactInfo
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 class FavoriteContactsActivity : AppCompatActivity(), ClickingInterface {
     /**
      * Set only by the checkSupportQuickContact callback; until then the add button refuses and
-     * onActivityResult saves without sending or reloading.
+     * onActivityResult saves and reloads the list without sending anything to the band.
      */
     lateinit var mQuickContactConfigInfo: CRPContactConfigInfo
     lateinit var favAdapter: FavoriteContactsAdapter
@@ -99,9 +95,9 @@
                 val name = data?.getStringExtra("name")
                 val contactId = getContactId()
 
-                // The limit message appears only when a slot number was found and the list already
-                // holds eight entries.
-                if (contactId >= 0 && list.size >= 8)
+                // getContactId returns -1 when no slot is free; such a pick must not be stored, nor
+                // may a ninth entry be added to a full list.
+                if (contactId < 0 || list.size >= 8)
                     UtilityClass.showMessage(this, "Max 8 contacts can be selected.")
                 else {
                     // The record is written before the config check, so it is stored even when
@@ -125,16 +121,15 @@
                             crpContactInfo.name = name
                             if (isConnected())
                                 BleConnectHelper.getInstance().bleConnection.sendContact(crpContactInfo)
-                            // Runs on the main thread: hides the loader and rereads the table so
-                            // the new row appears.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                findViewById<View>(R.id.loaderHeart).visibility = View.GONE
-                                getData()
-                            }
                         }
                     } catch (e: Exception) {
 
                     }
+                    // The record is stored whether or not the band got it, so the table is always
+                    // reread. This happens before the next result is handled, because getContactId
+                    // and the limit check rely on the current list.
+                    findViewById<View>(R.id.loaderHeart).visibility = View.GONE
+                    getData()
                 }
             }
         }
